The simulated connection meter aggregate accepts requests it cannot answer faithfully and still reports success. If the start time is after the end time, the caller gets a normal response with no readings. An interval that is tiny compared with the window can produce an unbounded number of slices. A time unit whose step never moves forward leaves the handler looping forever. Any failure while slicing is printed and then answered with an empty or partial meter. Each of these cases should return a clear error response, so that clients testing against the simulator see the mistake.

The handler reads the connection id, the optional start and end times, and the time_aggregate block. It rejects a missing connection. It also rejects a time_aggregate whose interval is null or not positive, or whose unit is null. A missing end defaults to getMilliseconds(), and a missing start defaults to one day before the end. It then walks a Date from start to end in steps made by getNextDateTime. It clips the last step at end and emits one Reading per step with two random values. The whole walk sits in a try block whose catch only calls ex.printStackTrace(). After that, the meter is built from whatever readings exist and returned through createResponse.

This has several weaknesses, and they share one cause: the handler has no way to say that the window itself is unusable. The first is an inverted window. If the caller sends a time_start later than time_end, start.before(end) is false on the first test. The loop never runs, and the caller gets a successful response with an empty readings list. That looks exactly like a valid window that happens to be empty, so a client bug in the order of the bounds goes unnoticed.

The second is size. Nothing ties the interval to the width of the window. Suppose getNextDateTime advances by one second per interval unit, and the request asks for interval 1 in seconds over the default day. The loop then builds 86,400 readings, logs every one through LOG.info, and serialises them all. A wider window with an explicit start makes this arbitrarily large.

The third is the loop's own premise. The comment above the validation already says the loop depends on each step moving start forward. The interval check only guarantees a positive number, though. It does not guarantee that getNextDateTime, which lives in the base handler, actually advances the date for every TimeUnit it is given. If some unit is not handled there and the same date comes back, start never reaches end and the request hangs.

The fourth is the catch block. If getDateTime or getNextDateTime throws, the stack trace is printed and the code falls through to build a meter from the readings gathered so far. The caller gets a success response that is empty or cut short partway through the window, with no hint that anything failed.

I want one rule for all of these: a request the handler cannot answer in full gets createErrorResponse, in the same "Bad request, ..." style the two existing checks use. The inverted window is checked right after the defaults are filled in, so it covers explicit bounds and defaulted ones alike. I compare with timeStart > timeEnd, so an equal start and end still pass. That keeps the documented behaviour that such a request produces no readings.

For the size limit I considered working out the slice count up front from interval and unit. That would mean converting every TimeUnit to milliseconds in this file, which duplicates whatever getNextDateTime already knows, and calendar units may not have a fixed length anyway. Counting inside the loop needs no such knowledge. Before building a new reading, the loop checks whether readings.size() has already reached a new constant MAX_READINGS of 10,000. If it has, it returns an error naming the limit. A window that needs exactly 10,000 slices still succeeds, because start reaches end right after the last one is added. Only the 10,001st slice triggers the error. 10,000 is far above what a day at minute resolution needs, which is 1,440.

For the forward step, I keep the result of getNextDateTime in a local next rather than assigning it straight to start. If next is not after start, the handler returns an error that includes the unit, instead of looping. Otherwise start becomes next clipped to end, which is what the current two lines do. The catch keeps its printStackTrace, so diagnostics stay as they are, but it now returns an error response instead of falling through.

Some examples show the change. With start 0, end 25 minutes and interval 10 minutes, both versions give slices 0–10, 10–20 and 20–25 minutes, because the new checks never fire. With time_end at 10:00 and time_start at 12:00 on the same day, the present code answers with an empty meter; the new code answers "Bad request, time_start must not be after time_end!". With one-second slices over the default day, the present code returns 86,400 readings; the new code refuses when it reaches slice 10,001. When start equals end, both still return an empty meter.

I also bring the header comment and the comment on the interval check up to date, since they describe what is refused. Tests should pin down each case: an inverted window gives an error, an equal window gives an empty success, a window of exactly MAX_READINGS slices succeeds while one more fails, and the ordinary 25-minute example keeps its three readings and its second-based bounds. Stubbing getNextDateTime to return its input would cover the non-advancing path. Normal valid requests get the same response as before.

@@ -3,7 +3,9 @@
  * request must carry a positive interval with a unit. A missing start or end time defaults to the
  * 24 hours ending now. The window is cut into consecutive slices of that interval, with the last
  * slice clipped at the end time, and each slice gets random values from the base meter handler,
- * reported in seconds under a bytes data unit.
+ * reported in seconds under a bytes data unit. A start after the end, a window needing more than
+ * MAX_READINGS slices, a unit that does not advance time, or any failure while slicing is answered
+ * with an error response instead of an empty or partial meter.
  */
 package console.mw.sl.simulator.handler;
 
@@ -28,6 +30,10 @@
 
 public class MeterConnectionAggregate extends AbstractMeterHandler {
     
+    // Upper bound on the number of slices one response may hold, so that a tiny interval over a
+    // wide window cannot make the simulator build and log an unbounded list.
+    private static final int MAX_READINGS = 10000;
+    
     @Override
     public boolean accept(Request request) {
         return Command.METER_CONNECTION_AGGREGATE == request.getCommand();
@@ -48,7 +54,7 @@
         Long timeEnd = commandArgs.getTimeEnd();
         TimeAggregate timeAggregate = commandArgs.getTime_aggregate();
         // A null, zero or negative interval is refused before slicing, because the loop below
-        // depends on each step moving start forward.
+        // depends on each step moving start forward; the loop also refuses a step that does not.
         if(timeAggregate == null||timeAggregate.getInterval() == null || timeAggregate.getInterval() <= 0L || timeAggregate.getUnit() == null){
         	return createErrorResponse(request, "Bad request, a validate time_aggregate is required!");
         }
@@ -57,6 +63,12 @@
         // 24 × 60 × 60 × 1000 is 86,400,000 milliseconds, so the default start is one day before
         // timeEnd.
         if (timeStart == null) timeStart = timeEnd - 24L * 60L * 60L * 1000L;
+        
+        // An inverted window would otherwise look like a valid but empty one. Equal bounds are
+        // still allowed and give no readings.
+        if (timeStart > timeEnd) {
+        	return createErrorResponse(request, "Bad request, time_start must not be after time_end!");
+        }
         
         List<MeterAggregatePayload.Reading> readings = new ArrayList<>();
         try {
@@ -68,9 +80,17 @@
             // minutes and an interval of 10 minutes give slices 0–10, 10–20 and 20–25 minutes.
             // When start equals end, no readings are produced.
             while (start.before(end)) {
+            	if (readings.size() >= MAX_READINGS) {
+            		return createErrorResponse(request, "Bad request, time window holds more than " + MAX_READINGS + " intervals!");
+            	}
             	long from = getMilliseconds(start);
-            	start = getNextDateTime(start, interval, timeUnit);
-            	if (start.after(end)) start = end;
+            	Date next = getNextDateTime(start, interval, timeUnit);
+            	// A step that does not move forward would never reach end, so it is refused
+            	// instead of looping forever.
+            	if (!next.after(start)) {
+            		return createErrorResponse(request, "Bad request, time_aggregate unit " + timeUnit + " does not advance the window!");
+            	}
+            	start = next.after(end) ? end : next;
             	long to = getMilliseconds(start);
             	
             	// Dividing by 1000 turns the millisecond bounds into seconds. Each of the two Data
@@ -84,6 +104,7 @@
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
+    		return createErrorResponse(request, "Failed to build meter readings for the requested time window");
     	}
         
         MeterAggregatePayload.Meter meter = new MeterAggregatePayload.Meter(new DataUnit("bytes", 8L), readings);
